The traffic layer dialog gives almost no diagnostics. When it is built, nothing records which layers got a box and which special-feature layers were hidden. When it is reused, nothing records how the boxes were resynced, or that an enabled layer has no box and so cannot be switched off. Clicks leave no trace either, including when a conflicting layer is skipped because it has no box and stays enabled. The one log message names the wrong class. Support needs a readable log of layer visibility and conflict handling.

This group builds a dialog of check boxes, one per traffic layer, and switches layers on and off as the boxes are clicked. Almost all of this runs silently. The only log call is the null-view message in onClick, and it is prefixed "MapDialogManager.onClick" even though the tag is already this group's own LOGTAG. So the one line that does reach the log points at a different class.

Several decisions here can leave the map in a state the user did not expect, and none of them are recorded. When the dialog is built, a special-feature layer gets no box unless isInternalFeaturesEnabled() was true at that moment. The flag is read only once, so a layer can be missing from the dialog for the life of the cached dialog, and the log gives no hint why. When a box is checked, each id from getConflictingLayers() is looked up in layersToCheckBoxes. An id without a box is skipped, so that layer is never disabled and may stay on alongside the one just enabled. That is exactly the situation someone would want to see in a log.

I want each of these decision points to report what it decided, in the group's own vocabulary of layer ids, box counts and enabled states. I do not want to change what the dialog does. Every new call is a Log call from android.util.Log, which is already imported, plus a few local counters. No return values, listener wiring or layer states change.

In displayLayersDialog I note, before calling getTrafficDialog, whether trafficDialog was already cached. After the call I log whether the dialog being shown is cached or newly built. This one line tells whether the box layout reflects the current internal-features flag or an older one.

In the build branch I log the number of layers and whether internal features are enabled. A counter tracks the hidden layers. The visibility test stays as it is, and a new else branch logs each hidden special-feature layer by id. After the loop, one summary line gives the number of boxes created and the number of layers hidden. The put into layersToCheckBoxes now keeps the value it returns. If that value is not null, two layers share an id: the earlier box stays in the layout but can no longer be reached from onClick, and I log that as a warning. It is a configuration error that would otherwise show up only as a box that does nothing.

In the reuse branch I log that the cached dialog is being reused, with its box count. In the resync loop I read layer.isEnabled() once into a local. I use it to set the box, to count enabled layers, and to log each box's new state at verbose level, so normal use stays quiet. The case that matters is a layer with no box that is enabled. It is drawn on the map, but this dialog offers no way to turn it off, so it gets a warning. A hidden layer that is disabled is the expected case and gets no message. The existing comment about skipping layers without a box stays true and stays in place. A summary line after the loop gives the number of enabled layers out of the total.

In onClick I correct the null-view message so it no longer names another class. I also raise it to a warning, because a null view reaching a click listener is not normal. A click on a view that is not in layersToCheckBoxes is currently ignored without a word. It gets an else branch with a debug line, so a listener attached somewhere unexpected shows up.

After getLayerById(tag) I log the click: the tag, whether the box is now checked, and how many conflicting layers the layer lists. If the lookup returns null, I log an error with the tag instead. I deliberately do not return early there. The calls on layer that follow still fail as they do today. Turning that failure into a quiet no-op would be a change in behaviour rather than a diagnostic. The point is that the failure now comes with the tag that caused it, and a comment says so.

Inside the conflict loop I record whether the conflicting box was checked before it is forced off. I read this before the existing "make sure in-conflict layers are disabled" comment, so the comment still sits directly above the two calls it describes. Each conflict that is handled gets a debug line. Each one that is skipped for lack of a box gets a warning saying the layer is left as it is. I considered looking the skipped layer up with getLayerById to report whether it is actually enabled. I am not sure how that method treats an id it does not know, and a diagnostic must not be able to throw, so I keep the message to the id alone. Two counters feed a summary line after the loop. The final setLayerEnabled(check, layer) is followed by a line giving the state that was requested. I log the request rather than reading isEnabled() back, because I cannot be sure setLayerEnabled takes effect synchronously.

Take a concrete click. Layer A lists B and C as conflicting. B has a box that is checked, and C is a hidden special-feature layer. Today, checking A unchecks B's box, disables B, skips C, enables A and logs nothing. With the new lines the log reads: "onClick: box A checked, 2 conflicting layer(s) listed", then "onClick: disabled conflicting layer B of A (box was checked)", then a warning "onClick: conflicting layer C of A has no box in the dialog and is left as it is", then "onClick: resolved conflicts of A: 1 disabled, 1 skipped", and finally "onClick: layer A set to enabled". The layer states afterwards are identical in both cases.

For the build path, take three layers where one is a special feature and internal features are off. Today two boxes appear and nothing is said. Now the log shows "getTrafficDialog: building dialog for 3 layer(s), internal features disabled", a line hiding the special layer by id, and "getTrafficDialog: created 2 box(es), hid 1 special-feature layer(s)". If that hidden layer is enabled, the resync that follows the build adds the warning that it is enabled but has no box.

Unchecking a box skips conflict handling, as before. It now produces only the click line and the final state line, because the counters and their summary live inside the check branch. An empty conflict list also skips the loop, so no "resolved conflicts" line appears.

A test should pin down that the logging changes no observable state. The same clicks should leave the same boxes checked and the same layers enabled as before. A skipped conflicting id must still leave its layer untouched. The duplicate-id warning should fire only when put replaces an existing box, and the count in the build summary should equal layersToCheckBoxes.size().

@@ -48,7 +48,9 @@
 
     @Override
     public void displayLayersDialog() {
+        final boolean cached=(trafficDialog!=null);
         final AlertDialog dialog=getTrafficDialog();
+        Log.d(LOGTAG, "displayLayersDialog: showing "+(cached ? "cached" : "newly built")+" dialog");
         dialog.show();
     }
 
@@ -77,6 +79,9 @@
             linearLayout.setBackgroundColor(backgroundColor);
             layersToCheckBoxes.clear();
             final Layer[] layers=getLayers();
+            Log.d(LOGTAG, "getTrafficDialog: building dialog for "+layers.length+" layer(s), internal features "
+                    +(internalFeaturesEnabled ? "enabled" : "disabled"));
+            int hiddenCount=0;
             for (final Layer layer : layers) {
                 if ((!layer.isSpecialFeature()) || internalFeaturesEnabled) {
                     final CheckBox checkBox=new CheckBox(mapFragment.getActivity());
@@ -86,10 +91,20 @@
                     checkBox.setTag(layer.getLayerId());
                     // The map is keyed by layer id so that onClick can find the boxes of
                     // conflicting layers.
-                    layersToCheckBoxes.put(layer.getLayerId(), checkBox);
+                    final CheckBox previousBox=layersToCheckBoxes.put(layer.getLayerId(), checkBox);
+                    if (previousBox!=null) {
+                        // The earlier box stays in the layout but onClick can no longer reach it.
+                        Log.w(LOGTAG, "getTrafficDialog: duplicate layer id "+layer.getLayerId()
+                                +", earlier box is no longer reachable from click handling");
+                    }
                     linearLayout.addView(checkBox);
+                } else {
+                    hiddenCount++;
+                    Log.d(LOGTAG, "getTrafficDialog: hiding special-feature layer "+layer.getLayerId());
                 }
             }
+            Log.d(LOGTAG, "getTrafficDialog: created "+layersToCheckBoxes.size()+" box(es), hid "
+                    +hiddenCount+" special-feature layer(s)");
             builder.setView(linearLayout);
             // The button only dismisses the dialog, because layer changes are applied on each box
             // click.
@@ -101,6 +116,7 @@
             });
             trafficDialog=builder.create();
         } else {
+            Log.d(LOGTAG, "getTrafficDialog: reusing cached dialog with "+layersToCheckBoxes.size()+" box(es)");
             // disable listener for checked changes:
             final Collection<CheckBox> checkBoxes=layersToCheckBoxes.values();
             // Click listeners are detached while the boxes are resynced and reattached afterwards.
@@ -108,11 +124,21 @@
         }
         // check boxes of enabled layers:
         final Layer[] layers=getLayers();
+        int enabledCount=0;
         for (final Layer layer: layers) {
             CheckBox checkBox=layersToCheckBoxes.get(layer.getLayerId());
+            final boolean enabled=layer.isEnabled();
+            if (enabled) enabledCount++;
             // A layer without a box, such as a hidden special-feature layer, is skipped.
-            if (checkBox!=null) checkBox.setChecked(layer.isEnabled());
-        }
+            if (checkBox!=null) {
+                checkBox.setChecked(enabled);
+                Log.v(LOGTAG, "getTrafficDialog: box "+layer.getLayerId()+" set to "+(enabled ? "checked" : "unchecked"));
+            } else if (enabled) {
+                // An enabled layer without a box cannot be turned off from this dialog.
+                Log.w(LOGTAG, "getTrafficDialog: layer "+layer.getLayerId()+" is enabled but has no box");
+            }
+        }
+        Log.d(LOGTAG, "getTrafficDialog: synced boxes, "+enabledCount+" of "+layers.length+" layer(s) enabled");
         // enable listener for checked changes:
         final Collection<CheckBox> checkBoxes=layersToCheckBoxes.values();
         for (final CheckBox box : checkBoxes) box.setOnClickListener(this);
@@ -122,7 +148,7 @@
     @Override
     public void onClick(final View view) {
         if (view==null) {
-            Log.d(LOGTAG, "MapDialogManager.onClick: null view");
+            Log.w(LOGTAG, "onClick: null view");
             return;
         }
         if (layersToCheckBoxes.values().contains(view)) {
@@ -130,24 +156,47 @@
             final String tag=(String) conflictBox.getTag();
             final boolean check=conflictBox.isChecked();
             final Layer layer=getLayerById(tag);
+            if (layer==null) {
+                // The calls on layer below still fail for an unknown id; this records which tag
+                // had no layer.
+                Log.e(LOGTAG, "onClick: no layer found for box tag "+tag);
+            } else {
+                Log.d(LOGTAG, "onClick: box "+tag+" "+(check ? "checked" : "unchecked")+", "
+                        +layer.getConflictingLayers().size()+" conflicting layer(s) listed");
+            }
             // Conflicts are resolved only when a box becomes checked. For example, if layer A
             // conflicts with B and A is checked, B's box is unchecked and B is disabled before A
             // is enabled.
             if (check && (layer.getConflictingLayers().size()>0)) {
+                int disabledCount=0;
+                int skippedCount=0;
                 for (final String conflictingIds : layer.getConflictingLayers()) {
                     final CheckBox conflictCheckBox=layersToCheckBoxes.get(conflictingIds);
                     // A conflicting id that has no box in the dialog is skipped, so that layer is
                     // not disabled here.
                     if (conflictCheckBox!=null) {
+                        final boolean wasChecked=conflictCheckBox.isChecked();
                         // make sure in-conflict layers are disabled:
                         conflictCheckBox.setChecked(false);
                         setLayerEnabled(false, conflictingIds);
+                        disabledCount++;
+                        Log.d(LOGTAG, "onClick: disabled conflicting layer "+conflictingIds+" of "+tag
+                                +" (box was "+(wasChecked ? "checked" : "unchecked")+")");
+                    } else {
+                        skippedCount++;
+                        Log.w(LOGTAG, "onClick: conflicting layer "+conflictingIds+" of "+tag
+                                +" has no box in the dialog and is left as it is");
                     }
                 }
+                Log.d(LOGTAG, "onClick: resolved conflicts of "+tag+": "+disabledCount+" disabled, "
+                        +skippedCount+" skipped");
             }
             // The clicked layer is set to the box's state only after any conflicting layers have
             // been disabled.
             setLayerEnabled(check, layer);
+            Log.d(LOGTAG, "onClick: layer "+tag+" set to "+(check ? "enabled" : "disabled"));
+        } else {
+            Log.d(LOGTAG, "onClick: ignoring click on a view that is not a layer box: "+view);
         }
     }
 }
